An event keeps only its current stage. When a call with a new phase is assigned to it, the previous stage is overwritten and the moment of the change is lost. Nobody holding the event can therefore tell how long the hooked call spent in "before" ahead of "after", although timing belongs in such an event.

Let the event remember which stages it went through and when it entered each, and answer how long a finished stage lasted. It should also be possible to move an event to a stage without assigning a call. The current stage and `eventInfo` must read as they do today.

The `apiCall` setter stores the call, copies its id into `api`, and assigns `value.phase` to `stage` when the phase is not empty. That assignment is the only trace of a stage change. The old value is gone afterwards, and nothing notes when the change happened. `callTime` starts from `timestamp`, so it describes a single moment of the event, not the interval between two stages.

An example shows the gap. Take an event with `stage` "before" and `timestamp` 1000, and assign a call with phase "after" at 1250. Under the present lines `stage` becomes "after" and `eventInfo` reports "after" as its invoke type, but the value 1250 is stored nowhere and "before" has disappeared. Anyone who wants the 250 milliseconds has to measure them outside the event and carry them alongside it.

I want the event to record each transition itself, as a list of small entries holding a stage name and an entry time. A map from stage to time would be shorter, but it holds one time per stage. An event that goes through "before" and "after" twice, for instance because a request is repeated, would lose one of the two rounds. A list keeps the order and both visits, and the duration of a stage can then be the sum of its finished visits.

The transition belongs in one function, `enterStage`, which the `apiCall` setter calls instead of assigning `stage`. It ignores an empty name, so a call without a phase still leaves the stage alone, exactly as the `isNotEmpty` check does now. It is public and accepts a time, because a hook may know the moment of the change better than the setter does, or may have no new call to assign. Moving the stage this way does not touch a call that is already stored, so that call keeps its own phase, and callers who need the two to agree should still assign `apiCall`.

The first stage needs care, since `NetworkInvoker` and `FuseInterceptor` both construct the event with `stage` already set to "before" and never go through the setter for it. When the list is still empty and `stage` is not, `enterStage` first records the existing stage with the event's `timestamp`. I prefer this to filling the list at construction, because `NetworkEventFactory` starts from an empty `ApiEventInfo()` and probably fills in the fields afterwards. Recording late picks up whatever stage and timestamp the event has by then. The price is that `stageHistory` stays empty until the first recorded move, which its comment has to say.

With the new lines, the example gives two entries, "before" at 1000 and "after" at 1250. `stageDuration("before")` returns 250, while `stageDuration("after")` returns null because that stage has not been left. A second example starts with an empty stage and receives calls with phase "before" at 1000, "before" again at 1100 and "after" at 1400. The repeated phase is compared with the last entry and adds nothing, so "before" keeps 1000 and its duration is 400, not 300.

A null duration means that no visit to the stage has finished, which covers both a stage never entered and one still running. Returning 0 there would be indistinguishable from a very fast call. The times come from the wall clock, so that they can be compared with `timestamp`, and that clock can be set back between two stages. Each visit is therefore floored at 0, so that a clock correction cannot produce a negative duration.

Two limits remain. Code that assigns `stage` directly still works but records no time, so I state that in the class comment. The list also lives in the class body, next to `callTime`, and so takes no part in the generated `equals` or `copy`. A copied event starts with an empty history, and its first recorded move dates the stage it was copied in from `timestamp`. I leave `eventInfo` and the `EventInfo` class untouched because they are described as reported, and an extra field there could reach whatever consumes the report.

Tests should pin down both examples with explicit times passed to `enterStage`, so that they do not depend on the clock. They should also check that assigning a call with an empty phase changes neither `stage` nor the history, that two rounds of "before" and "after" add up, and that a second entry earlier than the first yields 0. One further case should assign `apiCall` with phase "after" on an event created in "before", and expect the first entry to carry the event's `timestamp`.

@@ -8,7 +8,8 @@
  * as the hook saw it (apiCall; apiCallInfo and callInfo are the same), when and at which stage,
  * who made it (app, device, user, process, page, channel), what the rules did (handleResult,
  * monitor scenes, tags, fuse rules, the operations applied, the samplings passed) and what is
- * reported (report params, extra info). Setting apiCall takes its id and phase as the event's.
+ * reported (report params, extra info). Setting apiCall takes its id and phase as the event's and
+ * records the stage change in stageHistory; assigning stage directly records no time.
  */
 data class ApiEventInfo(
     var api: ApiInfo = ApiInfo(),
@@ -30,7 +31,7 @@
         set(value) {
             call = value
             api = api.copy(id = value.id)
-            if (value.phase.isNotEmpty()) stage = value.phase
+            enterStage(value.phase)
         }
 
     val apiCallInfo: ApiCallInfo get() = apiCall
@@ -50,6 +51,38 @@
 
     /** Id, name and invoke type ("before"/"after") of the event, as reported. */
     val eventInfo: EventInfo get() = EventInfo(api.id, api.name, stage)
+
+    /**
+     * The stages in the order they were entered, each with its time of entry. Empty until the
+     * first recorded move; the stage the event has by then comes first, with its timestamp.
+     */
+    val stageHistory: List<StageEntry> get() = stageEntries
+
+    /**
+     * Moves the event to the stage [name], entered at [time] (in milliseconds, like timestamp).
+     * Entering the last recorded stage again keeps its first time; an empty name is ignored.
+     */
+    fun enterStage(name: String, time: Long = System.currentTimeMillis()) {
+        if (name.isEmpty()) return
+        if (stageEntries.isEmpty() && stage.isNotEmpty()) {
+            stageEntries.add(StageEntry(stage, timestamp))
+        }
+        if (stageEntries.lastOrNull()?.name != name) {
+            stageEntries.add(StageEntry(name, time))
+        }
+        stage = name
+    }
+
+    /**
+     * How long the event was in the stage [name], in milliseconds, summed over all finished
+     * visits; null if the stage was never entered or has not been left yet.
+     */
+    fun stageDuration(name: String): Long? {
+        val visits = stageEntries.zipWithNext().filter { (entry, _) -> entry.name == name }
+        if (visits.isEmpty()) return null
+        // The wall clock may be set back between two stages.
+        return visits.map { (entry, next) -> (next.time - entry.time).coerceAtLeast(0L) }.sum()
+    }
 
     /** The tags the report is made for ("control", "analyze", "shutdown"…). */
     val reportTags: MutableSet<String> get() = tags
@@ -75,10 +108,17 @@
     var currentRegion: String = ""
     val appScenes: MutableSet<String> = linkedSetOf()
     var callTime: Long = timestamp
+
+    /** Backs stageHistory; only enterStage adds to it. */
+    private val stageEntries: MutableList<StageEntry> = mutableListOf()
+
     val extraInfo: MutableMap<String, Any?> = linkedMapOf()
 
     /** Whether the response body is to be copied for the guard pipeline. */
     var shouldCopyResponse: Boolean = false
 
     data class EventInfo(val id: Int, val name: String, val invokeType: String)
+
+    /** A stage the event went through and when it was entered, in milliseconds. */
+    data class StageEntry(val name: String, val time: Long)
 }
